The month calendar's header text is a placeholder. On every page change the change listener receives "Feb 2017" followed by a random number, whatever month the page actually shows. Hosts therefore cannot show a usable title.

The listener should get the real month and year of the page in view, with the month name following the device locale. A host that sets a listener should get the current label straight away rather than only after the first swipe. Hosts also need a way to ask which month is on screen and to jump back to the current month.

Today the pager is built once in `initialize`. The adapter gets 1000 pages and the pager is put on page 500, which the adapter treats as the current month. The page-change listener forwards `getDateString()` to the `ChangeListener`. That method ignores the position entirely and returns "Feb 2017 " plus `new Random().nextInt(1000)`. Swiping back one month might report "Feb 2017 347" and the next swipe "Feb 2017 12". The text has no relation to the page, so any title bar fed by this listener is wrong on every page.

The position already carries everything needed. Page 500 is offset zero, so page p shows the month p − 500 away from the month the pager opened on. I want a baseline month taken once, in `initialize`, just before the adapter is created. Then a label is that baseline shifted by `position - 500` months. The adapter probably fixes its own notion of "current month" when it is constructed. If I re-read the clock on every call instead, a calendar left open across a month boundary would drift one month away from what the pages draw. Capturing the baseline at the same moment keeps the two in step.

I store the baseline as a `Calendar` with `DAY_OF_MONTH` set to 1. `Calendar.add(MONTH, …)` would clamp a 31st into a shorter month anyway, but starting from the 1st keeps the arithmetic obviously correct. The time of day does not matter, because only month and year are formatted. Each lookup clones the baseline before adding, so the stored value never changes. A small private helper turns a position into its month. Both the label and a new public accessor for the displayed month use it, so the offset arithmetic lives in one place.

Formatting uses `SimpleDateFormat` with the pattern "MMM yyyy" and `Locale.getDefault()`. That keeps the short "Feb 2017" shape of the placeholder while letting the month name follow the device language. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` are all standard library. The `Random` import becomes unused and goes. `SimpleDateFormat` is not thread-safe, but these calls all happen on the UI thread. Creating one per call is also cheap next to a page swipe, so I do not keep a shared instance.

To compute labels outside the listener callback I need the pager after `initialize`. The local `pager` therefore becomes a field, `mPager`. The literals 1000 and 500 appear in the adapter constructor, the `setCurrentItem` call and now the offset arithmetic. Naming them as constants stops the three uses from drifting apart. The comment about page 500 being offset zero stays true and only needs to refer to the constant. `onPageSelected` now passes its `position` to `getDateString`.

Two small public additions make the label useful. One returns the month currently on screen as a fresh `Calendar` copy, so callers cannot disturb the baseline. The other jumps the pager back to the initial page with a smooth scroll, giving hosts a "today" action. In `setOnChangeListener`, once a non-null listener is stored, I call it with the label for `mPager.getCurrentItem()`. Without that, a host that sets the listener after construction shows no title until the user first swipes. This is the one change existing callers will notice: setting a listener now triggers an immediate callback. Setting null stays silent.

`getCurrentItem()` is safe to call here because `initialize` runs in both constructors. By the time anyone can call a setter, `mPager` and `mBaseMonth` exist and the adapter is attached at page 500. The `onPageSelected` dispatch that `setCurrentItem(500)` may trigger during `initialize` still finds `mListener` null and does nothing, as before. `setData` and `setOnSelectionListener` are untouched.

For a concrete case, say the view is created in March 2024 with an English locale. Position 500 now gives "Mar 2024", 499 gives "Feb 2024", and 488, an offset of −12, gives "Mar 2023". Position 999, the last page at offset +499, lands 41 years and 7 months ahead, in October 2065. Under the present lines every one of these gives "Feb 2017" plus a random number from 0 to 999. With a Greek locale the same positions give the Greek short month names.

A test should pin down the position-to-label mapping at 500, 499, 501 and a year boundary such as 490 from March giving May of the previous year. It should check that the displayed-month accessor matches the pager after `setCurrentItem`, and that mutating the returned `Calendar` does not change later labels. It should also check that setting a listener delivers exactly one immediate callback with the current month, and that jumping to the current month from another page reports the baseline month again.

@@ -19,12 +19,19 @@
 import gr.dorbeno.sfa.ui.calendar.data.CalendarDataProvider;
 import gr.dorbeno.sfa.ui.calendar.utils.SelectionListener;
 
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MonthCalendar extends FrameLayout {
 
+	private static final int PAGE_COUNT = 1000;
+	private static final int INITIAL_PAGE = 500;
+
 	private ChangeListener mListener;
 	private MonthPagerAdapter mAdapter;
+	private ViewPager mPager;
+	private Calendar mBaseMonth;
 	CalendarDataProvider mDataProvider;
 
 	public MonthCalendar(Context context) {
@@ -39,13 +46,17 @@
 
 	private void initialize() {
 		inflate(getContext(), R.layout.calendar_mode_month, this);
-		ViewPager pager = findViewById(R.id.calendar_monthmode_pager);
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// The month shown at INITIAL_PAGE, fixed once alongside the adapter so labels stay in step
+		// with the pages.
+		mBaseMonth = Calendar.getInstance();
+		mBaseMonth.set(Calendar.DAY_OF_MONTH, 1);
+		mPager = findViewById(R.id.calendar_monthmode_pager);
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				if (mListener != null) {
-					mListener.onDateChanged(getDateString());
+					mListener.onDateChanged(getDateString(position));
 				}
 			}
 		});
@@ -54,15 +65,29 @@
 		if (mDataProvider == null) {
 			mDataProvider = new CalendarDataProvider();
 		}
-		mAdapter = new MonthPagerAdapter(getContext(), mDataProvider, 1000);
-		pager.setAdapter(mAdapter);
-		// Page 500 of 1000 is offset zero in the adapter, leaving 500 months to swipe back and 499
-		// forward.
-		pager.setCurrentItem(500);
+		mAdapter = new MonthPagerAdapter(getContext(), mDataProvider, PAGE_COUNT);
+		mPager.setAdapter(mAdapter);
+		// INITIAL_PAGE (500 of 1000) is offset zero in the adapter, leaving 500 months to swipe back
+		// and 499 forward.
+		mPager.setCurrentItem(INITIAL_PAGE);
 	}
 
-	private String getDateString() {
-		return "Feb 2017 " + new Random().nextInt(1000);
+	private String getDateString(int position) {
+		return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(getMonthAt(position).getTime());
+	}
+
+	private Calendar getMonthAt(int position) {
+		Calendar month = (Calendar) mBaseMonth.clone();
+		month.add(Calendar.MONTH, position - INITIAL_PAGE);
+		return month;
+	}
+
+	public Calendar getDisplayedMonth() {
+		return getMonthAt(mPager.getCurrentItem());
+	}
+
+	public void showCurrentMonth() {
+		mPager.setCurrentItem(INITIAL_PAGE, true);
 	}
 
 	public void setData(Cursor cursor, CalendarDataDescription description) {
@@ -78,6 +103,9 @@
 
 	public void setOnChangeListener(ChangeListener listener) {
 		mListener = listener;
+		if (mListener != null) {
+			mListener.onDateChanged(getDateString(mPager.getCurrentItem()));
+		}
 	}
 
 	public void setOnSelectionListener(SelectionListener listener) {
